The service already receives each occasion's occasion_order from the server, but it never uses it. The shared occasion list always ends up in whatever order the server happened to send, so screens that want the configured ordering cannot get it. Callers should be able to ask for the list sorted by that order, numerically, by putting a boolean "sort" extra on the start intent. A start request without that extra must behave exactly as today. The choice must apply to the fetch it was requested with, even when another start request arrives before that fetch finishes.

Today jsonParse walks the "data" array and builds an EventsItem for every entry. It copies occasion_id, occasion_name, occasion_active and occasion_order into the item, and appends the item to ConstantStrings.allOccasions only when the active flag is exactly "1". The order value is stored and nothing more is done with it. The shared list therefore mirrors the server's array order. Every consumer that cares about ordering has to sort for itself, or does without.

The request should come from the caller, like the existing "call" extra. I do not want to store it the way broadcastWhenDone is stored, though. That field's own comment admits a later start request can overwrite it before an earlier task reaches onPostExecute. Copying that pattern would let one caller's choice leak into another caller's fetch. Instead onStartCommand reads "sort" into a local that defaults to false and hands it to the JsonInBackgroundService constructor. The task keeps it in a final field and passes it to jsonParse. Each fetch then sorts according to the intent that started it.

The inner task class is public, so something else may construct it with no arguments. I keep a no-argument constructor that means "do not sort". For the same reason jsonParse(String) stays and simply delegates to a new jsonParse(String, boolean) with false. Both paths keep today's behaviour, and the splash and lead-capture screens, which start the service without "sort", see no difference.

Sorting the shared list in place would need its declared element type to fit Collections.sort. That type is probably a list of EventsItem, but it is declared elsewhere and I would rather not depend on it. So while looping I also collect the active items into a local ArrayList<EventsItem>. I record each item's parsed order in an IdentityHashMap, which avoids depending on how EventsItem defines equality. After the loop, and only when sorting was requested, I sort the local list, clear the shared one and addAll the sorted items back. The appends inside the loop stay as they are. If a JSONException fires part way through, the list is still left "as far as it got", just unsorted, as the existing doc comment promises.

The order is a string on the wire. Comparing it as text would put "10" before "9", so occasionOrder parses it as an int after trimming. A value that is not a whole number maps to Integer.MAX_VALUE and sinks to the end. I compare with explicit less-than and equals checks rather than Integer.compare, which may not exist on older Android API levels this code targets. Collections.sort is stable, so occasions with equal or unparseable orders keep the server's relative order.

Take three active occasions arriving with orders "3", "1", "2". Today the list holds them as 3, 1, 2, and with "sort" absent it still does. With "sort" true it becomes 1, 2, 3. Now take orders "10", "9", "x": the unsorted list is 10, 9, x, and the sorted one is 9, 10, x. Inactive entries are never added to the local list, so the existing example in the comment still holds: flags "1", "0", "1" still leave two items.

There is a brief moment between the second clear and addAll where the list is empty. The list is already mutated from the background thread during the loop, so this adds no new kind of exposure. The broadcast check in onPostExecute runs afterwards, on the main thread, and sees the final contents. The broadcast condition and stopSelf are unaffected.

Tests should check four things. Parsing with sorting off keeps server order. Numeric ordering puts "9" before "10". Ties and non-numeric orders keep their relative server order at the end. An all-inactive array still leaves the list empty whether or not sorting is requested.

@@ -16,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,11 +53,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The "call" extra decides whether a broadcast follows the fetch. When it is absent, broadcastWhenDone
         // keeps its last setting.
+        // The "sort" extra asks for the list in occasion_order; unlike "call" it belongs to this
+        // request only and is false when absent.
         Bundle extras=intent.getExtras();
+        boolean sortByOrder=false;
         if (extras!=null)
             if (extras.containsKey("call"))
                 broadcastWhenDone=extras.getBoolean("call");
-        new JsonInBackgroundService().execute(ConstantStrings.EVENTS);
+        if (extras!=null&&extras.containsKey("sort"))
+            sortByOrder=extras.getBoolean("sort");
+        new JsonInBackgroundService(sortByOrder).execute(ConstantStrings.EVENTS);
         System.out.println("Service Started");
         // START_NOT_STICKY means a fetch cut off by the process being killed is not retried by the
         // system.
@@ -68,6 +76,16 @@
     }
 
     public class JsonInBackgroundService extends AsyncTask<String, Void,ArrayList<EventsItem> > {
+        /** Fixed per task, so a later start request cannot change it mid-fetch. */
+        private final boolean sortByOrder;
+
+        public JsonInBackgroundService() {
+            this(false);
+        }
+
+        public JsonInBackgroundService(boolean sortByOrder) {
+            this.sortByOrder=sortByOrder;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -87,7 +105,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            return jsonParse(jsonString);
+            return jsonParse(jsonString, sortByOrder);
         }
         @Override
         protected void onPostExecute(ArrayList<EventsItem> result) {
@@ -110,6 +128,24 @@
      * throws JSONException, which is caught and printed, leaving the list as far as it got.
      */
     ArrayList<EventsItem> jsonParse(String jsonString) {
+        return jsonParse(jsonString, false);
+    }
+
+    /** Numeric occasion_order; a value that is not a whole number sorts last. */
+    static int occasionOrder(String order) {
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Same as jsonParse(String), but with sortByOrder set the active occasions are put in ascending
+     * numeric occasion_order once the whole array is read; ties keep the server's order. An
+     * exception part way through leaves the list unsorted, as far as it got.
+     */
+    ArrayList<EventsItem> jsonParse(String jsonString, boolean sortByOrder) {
         if (jsonString!=null&&!jsonString.equals("")){
             try {
                 JSONObject jObject1=new JSONObject(jsonString);
@@ -121,6 +157,8 @@
                         // "0", "1", the list ends with two, and with every flag "0" it ends empty
                         // and no broadcast follows.
                         ConstantStrings.allOccasions.clear();
+                        ArrayList<EventsItem> active=new ArrayList<EventsItem>();
+                        final IdentityHashMap<EventsItem,Integer> orderOf=new IdentityHashMap<EventsItem,Integer>();
 
                         for (int i=0;i<jArray1.length();i++){
                             JSONObject jObject2= jArray1.getJSONObject(i);
@@ -131,8 +169,22 @@
                             eventsItem.setOccasion_order(jObject2.getString("occasion_order"));
                             // The flag must be exactly the string "1"; any other value, such as
                             // "true", drops the occasion.
-                            if (jObject2.getString("occasion_active").equals("1"))
-                            ConstantStrings.allOccasions.add(eventsItem);
+                            if (jObject2.getString("occasion_active").equals("1")) {
+                                ConstantStrings.allOccasions.add(eventsItem);
+                                active.add(eventsItem);
+                                orderOf.put(eventsItem, occasionOrder(jObject2.getString("occasion_order")));
+                            }
+                        }
+                        if (sortByOrder) {
+                            Collections.sort(active, new Comparator<EventsItem>() {
+                                @Override
+                                public int compare(EventsItem a, EventsItem b) {
+                                    int x=orderOf.get(a), y=orderOf.get(b);
+                                    return x<y ? -1 : (x==y ? 0 : 1);
+                                }
+                            });
+                            ConstantStrings.allOccasions.clear();
+                            ConstantStrings.allOccasions.addAll(active);
                         }
 
                     }
